Kinds 1 and 3 get a typed constructor, but kinds 0 and 2 can only be built through the raw five-argument constructor. There the caller has to remember which slot each argument goes into and pass a bare number for the kind. The two typed constructors also repeat by hand the same five field assignments the general one already does. The kinds should have names, and every kind should be buildable from its real argument types. The slot layout should be written down in one place, so a mismatch between a constructor and its switch branch is harder to introduce.

Today the class carries four generic slots, `callback`, `state`, `host` and `model`, plus an int `kind` that picks one of four lambda bodies in `invoke`. Each kind uses the slots differently. Kind 0 casts `callback` to ClipboardManager and `model` to MainViewModel. Kind 1 reads a VoiceInfo from `callback` and Settings from `host`. Kind 2 reads a String from `callback` and Settings from `model`. The default branch, which serves kind 3, reads MainViewModel from `model` and the delivery state from `callback`. The header comment already says the invariant: a constructor must fill the same slots that its branch casts from.

Only kinds 1 and 3 have a typed constructor that enforces this. Both of them write all five fields by hand. The assignments come in a different order in each, and that is exactly the kind of code where a swapped slot hides. Kinds 0 and 2 have no typed entry point at all. A caller passes `Object`s plus a literal 0 or 2 to the general constructor and relies on the doc comment to get the order right. The numbers 0 to 3 also appear bare in both the constructors and the case labels, so nothing ties the constructor for a kind to its branch except the digit.

I want to remove that duplication and close the gap without changing what any existing call produces. My first step is to give the kinds names. I'll add public compile-time constants `KIND_SUBMIT` (0), `KIND_VOICE_SELECTED` (1), `KIND_ITEM_CLICK` (2) and `KIND_CLICK` (3). Because they are `static final int` with literal initialisers, they can stand directly as case labels, so the switch and the constructors refer to the same symbol. The values are unchanged, so `kind` holds the same number as before for every object, and any code that compares against the public field keeps working.

Next, the two typed constructors stop assigning fields themselves and delegate with `this(...)` to the general constructor. That leaves exactly one place where the five fields get written. The delegation has to follow the general constructor's parameter order, which is callback, state, host, model, kind. For kind 1 that means `this(voice, voiceId, settings, expanded, KIND_VOICE_SELECTED)`, which matches the old assignments: voice goes into callback, voiceId into state, settings into host and expanded into model. For kind 3 it means `this(delivery, voiceId, field, vm, KIND_CLICK)`, which again matches: delivery into callback, voiceId into state, field into host and vm into model. I checked each mapping against the cast lines in case 1 and in the default branch, so the objects built are field-for-field identical to today's.

For kinds 0 and 2 I'll add static factories, `forSubmit` and `forItemClick`. They take the real parameter types in the same order as the lambda body they dispatch to, and they forward to the general constructor with the matching constant. Another overloaded constructor would also compile here. A kind 0 constructor would take (ClipboardManager, MutableState, TextFieldValue, MainViewModel), and a kind 2 constructor would take (String, MutableState, MutableState, Settings). Kind 0's signature would sit uncomfortably close to the kind 3 constructor, which has a TextFieldValue in the second position, and the existing pattern of one constructor per kind already makes readers count parameters. Named factories also read better at the call site than a fifth constructor overload. I leave the general constructor public and unchanged, because other code probably still builds invokers through it with numeric kinds, and that must keep compiling and behaving the same.

Here is an example of what the factories buy. Today a caller building the submit handler writes `new ScreenInvoker(clipboard, menu, field, vm, 0)`. If it instead follows the kind 3 pattern and writes `new ScreenInvoker(vm, menu, field, clipboard, 0)`, it compiles fine, and `invoke` fails with a ClassCastException when case 0 casts `callback` to ClipboardManager. With `forSubmit(clipboard, menu, field, vm)`, passing the view model first is a compile error. A correct call produces kind 0 with clipboard in `callback` and vm in `model`, and it ends up in `onSubmit` exactly as the raw call does. Likewise `forItemClick("bg", bgUri, delivery, settings)` yields kind 2 with "bg" in `callback` and settings in `model`, the same object the raw call with 2 produces.

The switch keeps its shape. Cases 0, 1 and 2 become `case KIND_SUBMIT`, `case KIND_VOICE_SELECTED` and `case KIND_ITEM_CLICK`. I deliberately keep `default` as the kind 3 branch rather than adding `case KIND_CLICK` and throwing in `default`. The existing comment promises that an unknown kind lands there and fails as a ClassCastException on `model`, and callers may rely on that. Changing the exception type is not part of a refactor. I only reword that comment so it names `KIND_CLICK` as the kind the branch serves, while keeping the statement about other kinds.

Edge cases are few. Null arguments pass through exactly as before, because neither the factories nor the delegating constructors inspect anything. The casts in `invoke` behave identically on null, so a null callback in kind 0 still reaches `onSubmit` as a null clipboard. The doc comments of the typed constructors and the general one currently describe slot placement in prose. I'll update them to point at the constants and the factories, so no comment is left describing assignments the constructor no longer makes.

A test should build one invoker per kind through its typed entry point and assert that `kind` equals the expected constant. It should also check that each slot holds the expected object by identity, for example that `forSubmit(...).callback` is the clipboard and `.model` is the view model, and that the kind 3 constructor puts delivery in `callback`. Comparing each of those objects with one built through the general constructor with the same numeric kind would pin down that nothing moved. Finally, a raw invoker with kind 7 should still reach the default branch.

@@ -15,33 +15,34 @@
     public final Object host;
     public final Object model;
 
+    /** Submit handler of the script editor; built with {@link #forSubmit}. */
+    public static final int KIND_SUBMIT = 0;
+    /** Voice selection in the synth screen; built with the VoiceInfo constructor. */
+    public static final int KIND_VOICE_SELECTED = 1;
+    /** Background item click in the synth screen; built with {@link #forItemClick}. */
+    public static final int KIND_ITEM_CLICK = 2;
+    /** Click handler of the synth screen; built with the MainViewModel constructor. */
+    public static final int KIND_CLICK = 3;
+
     /**
-     * Fixes kind 1: settings goes into host, voiceId into state and expanded into model, which are
-     * the slots the case 1 branch reads.
+     * Fixes KIND_VOICE_SELECTED: settings goes into host, voiceId into state and expanded into
+     * model, which are the slots its branch reads.
      */
     public ScreenInvoker(VoiceInfo voice, Settings settings, androidx.compose.runtime.MutableState voiceId, androidx.compose.runtime.MutableState expanded) {
-        this.kind = 1;
-        this.callback = voice;
-        this.host = settings;
-        this.state = voiceId;
-        this.model = expanded;
+        this(voice, voiceId, settings, expanded, KIND_VOICE_SELECTED);
     }
 
     /**
-     * Fixes kind 3, which invoke handles in its default branch; here vm goes into model and
+     * Fixes KIND_CLICK, which invoke handles in its default branch; here vm goes into model and
      * delivery into callback.
      */
     public ScreenInvoker(MainViewModel vm, androidx.compose.ui.text.input.TextFieldValue field, androidx.compose.runtime.MutableState voiceId, androidx.compose.runtime.MutableState delivery) {
-        this.kind = 3;
-        this.model = vm;
-        this.host = field;
-        this.state = voiceId;
-        this.callback = delivery;
+        this(delivery, voiceId, field, vm, KIND_CLICK);
     }
 
     /**
-     * Used for the other kinds, where the caller must put values in the slots its branch casts
-     * from; for kind 0 that means a ClipboardManager in callback and a MainViewModel in model.
+     * The single place that fills the slots; the caller must put values in the slots its branch
+     * casts from. Prefer the typed constructors and factories, which do this for each kind.
      */
     public ScreenInvoker(Object callback, androidx.compose.runtime.MutableState state, Object host, Object model, int kind) {
         this.kind = kind;
@@ -51,33 +52,43 @@
         this.model = model;
     }
 
+    /** Builds KIND_SUBMIT: clipboard goes into callback and vm into model. */
+    public static ScreenInvoker forSubmit(ClipboardManager clipboard, androidx.compose.runtime.MutableState menu, androidx.compose.ui.text.input.TextFieldValue field, MainViewModel vm) {
+        return new ScreenInvoker(clipboard, menu, field, vm, KIND_SUBMIT);
+    }
+
+    /** Builds KIND_ITEM_CLICK: background goes into callback, delivery into host and settings into model. */
+    public static ScreenInvoker forItemClick(String background, androidx.compose.runtime.MutableState bgUri, androidx.compose.runtime.MutableState delivery, Settings settings) {
+        return new ScreenInvoker(background, bgUri, delivery, settings, KIND_ITEM_CLICK);
+    }
+
     // Dispatches to the lambda body selected by kind
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT: {
                 ClipboardManager clipboard = (ClipboardManager) this.callback;
                 androidx.compose.runtime.MutableState menu = this.state;
                 androidx.compose.ui.text.input.TextFieldValue field = (androidx.compose.ui.text.input.TextFieldValue) this.host;
                 MainViewModel vm = (MainViewModel) this.model;
                 return ScriptEditorKt$ScriptEditor$3$1$1$4$3.onSubmit(clipboard, menu, field, vm);
             }
-            case 1: {
+            case KIND_VOICE_SELECTED: {
                 VoiceInfo voice = (VoiceInfo) this.callback;
                 Settings settings = (Settings) this.host;
                 androidx.compose.runtime.MutableState voiceId = this.state;
                 androidx.compose.runtime.MutableState expanded = (androidx.compose.runtime.MutableState) this.model;
                 return SynthScreenKt$SynthScreen$3$1$2$5.onVoiceSelected(voice, settings, voiceId, expanded);
             }
-            case 2: {
+            case KIND_ITEM_CLICK: {
                 String background = (String) this.callback;
                 androidx.compose.runtime.MutableState bgUri = this.state;
                 androidx.compose.runtime.MutableState delivery = (androidx.compose.runtime.MutableState) this.host;
                 Settings settings = (Settings) this.model;
                 return SynthScreenKt$SynthScreen$3$1$6$1$14.onItemClick(background, bgUri, delivery, settings);
             }
-            // Every kind other than 0, 1 and 2 ends up here, so a wrong kind shows up as a
-            // ClassCastException on model instead of being ignored.
+            // Serves KIND_CLICK. Every kind other than 0, 1 and 2 ends up here, so a wrong kind
+            // shows up as a ClassCastException on model instead of being ignored.
             default: {
                 MainViewModel vm = (MainViewModel) this.model;
                 androidx.compose.ui.text.input.TextFieldValue field = (androidx.compose.ui.text.input.TextFieldValue) this.host;
